A GRID_MEDIA item without a cover is still placed in a two-column row of the discover feed, where there is no image for its tile. Such items should appear as POST_MEDIA items instead, in their original feed position. A grid item with a cover that is left without a row partner as a result should become POST_MEDIA too, like any leftover today. Feeds where every grid item has a cover must not change.

The GRID_MEDIA branch in layoutItems adds every item to gridRow and never looks at item.cover. The only grid items that become POST_MEDIA are those the loop at the end of flushGridRow picks up, namely the ones that cannot complete a row. So a grid item with no cover gets a tile whenever the run has a partner for it. The grid holder asks getCoverSize for its image, and that result is nullable, so the tile probably ends up blank beside a normal one.

The file already has a fallback for grid items that don't fit the grid: set the template to POST_MEDIA and add the item to the output. I want to reuse that for missing covers. The decision belongs in layoutItems, because pairing happens on the accumulated run. If I changed the template only after the rows were formed, the partner would be left alone in a half-empty row. Dropping the item would lose content, and moving it behind the run to save its neighbours' pairing would break feed order. So an item without a cover ends the current run: gridRow is flushed first, then the item is added as POST_MEDIA. Both places that convert an item will share one small helper, addAsPostMedia, so they cannot drift apart.

Take a run A, N, B, C in which only N has no cover. Today all four stay GRID_MEDIA and form the rows A with N and B with C. With the new branch, A is flushed alone and becomes POST_MEDIA, N follows as POST_MEDIA, and B and C form one row. For N, A, B, today's result is a row of N and A with B turned into POST_MEDIA. The new result is N as POST_MEDIA, followed by a row of A and B, which also gives both covers a tile.

The cost is visible in the first example: A has a cover but loses its tile. I accept that, because it is the treatment any unpaired grid item already gets, and the order stays A, N, B, C. The helper changes only the template and leaves layoutParams alone, as the present leftover loop does. A cover object that exists but holds no usable size is a different case. I leave it out, because layoutItems has no display metrics with which to choose a size. It still has to be checked that the post holder copes with a missing cover, though it probably does, since leftovers without a cover can already reach it.

Tests should pin down both example runs, including templates and order, and a run made up only of items without covers, which should come out entirely as POST_MEDIA. They should also cover a run of three items with covers, which must still give one row and one POST_MEDIA item. The header comment says that consecutive GRID_MEDIA items fill rows, which will hold only for items with a cover, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Holds each discover item's grid placement (span width, aspect ratio, position in its row and
  * header flag) and writes it to and reads it from a Serializer in a fixed field order. The
  * companion picks a cover image size for the screen. It also arranges a feed so that consecutive
- * GRID_MEDIA items fill two-column rows, and turns leftovers that cannot complete a row into
- * POST_MEDIA items.
+ * GRID_MEDIA items with a cover fill two-column rows. Grid items without a cover, and leftovers
+ * that cannot complete a row, are turned into POST_MEDIA items.
  */
 package com.vk.discover
 
@@ -102,10 +102,17 @@
             for (item in list) {
                 when (item.template) {
                     DiscoverItem.Template.GRID_MEDIA -> {
-                        // Passing null makes this call do nothing, so consecutive grid items keep
-                        // accumulating in gridRow.
-                        flushGridRow(layoutedList, null)
-                        gridRow.add(item)
+                        if (item.cover == null) {
+                            // There is no image for a grid tile without a cover. The item ends the
+                            // current run, which is flushed first so feed order is kept.
+                            flushGridRow(layoutedList, gridRow)
+                            addAsPostMedia(layoutedList, item)
+                        } else {
+                            // Passing null makes this call do nothing, so consecutive grid items
+                            // keep accumulating in gridRow.
+                            flushGridRow(layoutedList, null)
+                            gridRow.add(item)
+                        }
                     }
 
                     else -> {
@@ -143,8 +150,7 @@
                 var index = fullRowSize
                 val indexCount = gridRow.size
                 while (index < indexCount) {
-                    gridRow[index].template = DiscoverItem.Template.POST_MEDIA
-                    list.add(gridRow[index])
+                    addAsPostMedia(list, gridRow[index])
                     index++
                 }
 
@@ -152,5 +158,14 @@
                 gridRow.clear()
             }
         }
+
+        /**
+         * Adds a grid item that cannot take a place in a grid row as a regular media post. Its
+         * layout params are left as they are.
+         */
+        private fun addAsPostMedia(list: VKList<DiscoverItem>, item: DiscoverItem) {
+            item.template = DiscoverItem.Template.POST_MEDIA
+            list.add(item)
+        }
     }
 }
